When user names are suggested during sign-up, only the first name in the answer ever reaches the screen and the rest are thrown away. Someone who dislikes that name has nothing else to pick from, although the server may already have sent more.

Let a screen move forward and back through all the names from the latest answer, wrapping round at either end, and tell it which name out of how many is showing. Names must not outlive a new request or a detach. The first name still appears by itself, and existing screens must compile and behave as before.

The suggestion handler receives a whole SuggestionsWrapper but uses very little of it. It checks that the list is not empty, casts element 0 to String and hands that to showUserNameSuggestion. Nothing else from the answer is stored, so once the handler returns, the other names are gone. The comment in the handler says as much: only the first suggestion is shown.

That matters because a suggested name is a matter of taste. If the answer holds "ana7", "ana_k" and "k.ana", the view is given "ana7" and that is the end of it. The person can type something of their own, or the screen can ask again, which costs another request and may well return the same first name. The alternatives have already arrived, so offering them needs no network at all.

The presenter is the right place to hold the names. The view interface deals in one suggested name at a time, and PersonalIdentityActivity implements that interface and calls fetchUserNameSuggestions. Passing the whole list to the view would be the other obvious route, but then every screen would have to keep its own position and wrap-around rule. Keeping the list and an index here leaves the view with the single-name call it already understands.

So I keep two pieces of state: a list of the names in arrival order and the position of the one last shown. Two public methods, nextUserNameSuggestion and previousUserNameSuggestion, move the position by one either way and show the name found there. Both go through one private stepping method, so the bounds logic exists once. I include the backward step because without it a person who taps past a good name has to go through the entire list to reach it again.

Wrapping is done with Math.floorMod rather than the plain remainder operator. Going back from index 0 gives -1, and in Java -1 % 3 is -1, which would be an invalid list index. Math.floorMod(-1, 3) is 2, the last of three names. Going forward from index 2 gives floorMod(3, 3), which is 0, so both ends join up with the same expression.

With the three names above, the present lines produce one call, showUserNameSuggestion("ana7"). The new lines produce that same call first, followed by showSuggestionPosition(1, 3). A forward step then shows "ana_k" with position 2 of 3, another shows "k.ana" with 3 of 3, and a third returns to "ana7" with 1 of 3. A backward step straight after the answer goes directly to "k.ana".

An answer with a single name, say "ana7", is shown as today and reported as 1 of 1. Stepping then does nothing, because the stepping method returns when there are fewer than two names. I prefer that to showing the same name again, since a repeated showUserNameSuggestion could overwrite text the person has begun to change. An empty answer still shows no name, and the position is reported as 0 of 0.

The position callback is what lets a screen decide whether to offer the stepping controls and whether to print something like "2 of 3". A bare boolean for "there are more" would cover the first need only, and would not tell the person that the list has come round again. Positions count from 1 because they are meant for display, with 0 reserved for having nothing to step through.

Adding an abstract method to SignUpView would break the activity that implements it, so showSuggestionPosition is a default method with an empty body. A screen that ignores it compiles unchanged and still gets its first suggestion as before. The code already relies on lambdas, so Java 8 language features are in use, and default interface methods probably need no build change; that is worth confirming against the configured minimum Android version.

Stale names are the main risk of keeping state. If the business details change and a new fetch starts, stepping through the old names while the request runs would offer suggestions for the wrong input. So fetchUserNameSuggestions empties the list right after showing progress and reports 0 of 0. If that request then fails, the list stays empty, and the controls stay off rather than returning to names from before.

Two fetches can overlap, and I leave that ordering alone. Each answer replaces the kept list completely, just as each answer today puts its own first name on screen, so the list always matches the last answer delivered. That is also why the empty branch in the handler reports 0 of 0 itself: an empty answer arriving after a full one must not leave an old count on display.

Detach empties the list too. It sets view to null, so a late tap that reached the stepping method with names still kept would fail on that null. With the list empty the method returns before touching the view, and a later attach starts without leftovers. I do not call the view from detach, because a second detach would then meet a null view.

I keep the cast to String at the moment a name is shown, rather than converting the whole list on arrival. The present code casts only element 0, so an odd later element cannot spoil the first suggestion today, and it should not start doing so. The elements are probably all strings in practice, which makes this only a matter of preserving behaviour. The list is therefore typed as List<Object>, and it is a copy, so nothing done to it here reaches back into the wrapper.

A test should use a recording view and an answer of three names, and pin the sequence: the first name unprompted, forward steps through to the wrap, and a backward step from the first to the last. It should also check that one name or none makes stepping silent, that starting a second fetch reports 0 of 0 and disables stepping until its answer arrives, and that stepping after detach does nothing. A view that does not override the position callback should see exactly one showUserNameSuggestion call per answer, as now.

@@ -4,7 +4,9 @@
  * stream that runs on the IO scheduler and delivers on the Android main thread, with results
  * turned into view calls. Each error handler logs its failure and keeps it in the error field.
  * attachView must run before any request, since it sets the view and creates the composite that
- * every request adds to; detach disposes that composite and drops the view.
+ * every request adds to; detach disposes that composite and drops the view and any kept user name
+ * suggestions. Stepping through those suggestions is not a request: it only moves within the names
+ * of the last answer.
  */
 package app.presenter;
 
@@ -28,6 +30,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import logging.Logger;
@@ -58,6 +62,15 @@
    * before logging or showing it.
    */
   private ErrorResponse error;
+  /**
+   * Holds every name of the last suggestions answer, in the order received. It is emptied when a
+   * new fetch starts and on detach.
+   */
+  private final List<Object> userNameSuggestions = new ArrayList<>();
+  /**
+   * Index in userNameSuggestions of the name that was last shown; 0 while the list is empty.
+   */
+  private int suggestionIndex;
 
   /**
    * These are package-visible dependencies that this class never sets, so each must be assigned
@@ -85,10 +98,39 @@
   }
 
   private void onUserNameSuggestions(SuggestionsWrapper suggestions) throws Throwable {
-    // Only the first suggestion is shown, cast to String; an empty list shows nothing.
-    if (!suggestions.getSuggestions().isEmpty()) {
-      view.showUserNameSuggestion((String) suggestions.getSuggestions().get(0));
-    }
+    // The first suggestion is shown at once and all of them are kept for stepping; an empty list
+    // shows no name and only reports that there is nothing to step through.
+    clearUserNameSuggestions();
+    userNameSuggestions.addAll(suggestions.getSuggestions());
+    if (!userNameSuggestions.isEmpty()) {
+      showCurrentUserNameSuggestion();
+    } else {
+      view.showSuggestionPosition(0, 0);
+    }
+  }
+
+  /**
+   * The name is cast to String only here, so an unexpected later element cannot keep the first
+   * suggestion from being shown.
+   */
+  private void showCurrentUserNameSuggestion() {
+    view.showUserNameSuggestion((String) userNameSuggestions.get(suggestionIndex));
+    view.showSuggestionPosition(suggestionIndex + 1, userNameSuggestions.size());
+  }
+
+  private void stepUserNameSuggestion(int offset) {
+    // With fewer than two names there is no other one to offer, so the view is left untouched.
+    if (userNameSuggestions.size() < 2) {
+      return;
+    }
+    // floorMod wraps at both ends: stepping back from index 0 gives the last index, not -1.
+    suggestionIndex = Math.floorMod(suggestionIndex + offset, userNameSuggestions.size());
+    showCurrentUserNameSuggestion();
+  }
+
+  private void clearUserNameSuggestions() {
+    userNameSuggestions.clear();
+    suggestionIndex = 0;
   }
 
   private void onUserNameSuggestionsError(Throwable error) throws Throwable {
@@ -152,6 +194,7 @@
 
   public void detach() {
     DisposableUtils.dispose(disposables);
+    clearUserNameSuggestions();
     view = null;
   }
 
@@ -189,9 +232,30 @@
             error -> showAvailabilityError(userName, error)));
   }
 
+  /**
+   * Shows the suggestion after the current one, going from the last back to the first. Does
+   * nothing unless the last answer held at least two names.
+   */
+  public void nextUserNameSuggestion() {
+    stepUserNameSuggestion(1);
+  }
+
+  /**
+   * Shows the suggestion before the current one, going from the first to the last. Does nothing
+   * unless the last answer held at least two names.
+   */
+  public void previousUserNameSuggestion() {
+    stepUserNameSuggestion(-1);
+  }
+
   public void fetchUserNameSuggestions(String tenantName, String businessUnitName) {
 
     view.showProgress();
+
+    // Names from an earlier answer may not fit the new input, so they are dropped before the
+    // request starts and stay dropped if it fails.
+    clearUserNameSuggestions();
+    view.showSuggestionPosition(0, 0);
 
     // doOnNext hides the progress as soon as suggestions arrive, before onUserNameSuggestions
     // runs; on failure both doOnError and the error handler hide it.
@@ -311,6 +375,13 @@
 
     void showUserNameSuggestion(String value);
 
+    /**
+     * Tells which suggestion is showing, counted from 1, and how many there are. Both values are 0
+     * when there are no suggestions. Views that do not offer stepping need not override this.
+     */
+    default void showSuggestionPosition(int position, int total) {
+    }
+
     void showAvailability(String userName, int status);
 
     void showUserInit(int status);
